The crop view lets a pinch scale the picture without any bound. Fingers that spread far enough blow it up until single pixels fill the frame. Fingers that close far enough shrink it to a speck, and a crop then produces a tiny or degenerate bitmap. Screens using this view should be able to cap zoom in both directions, counted from the size the picture gets when it is fitted into the frame. Callers that set nothing keep today's unlimited zoom. A picture that is already outside newly set limits should be brought back inside them.

Today the view keeps a single imageMatrix. fitImage rebuilds it with setRectToRect and ScaleToFit.CENTER, so a 2000 x 1000 picture in an 800 x 800 frame gets scale 0.4. After that, every two-finger ACTION_MOVE posts a scale of distance / lastDistance around the midpoint of the fingers. Nothing ever checks the accumulated scale. A long series of spreading moves multiplies it without end, and a series of pinching moves drives it towards zero. In the crop flow, getCroppedBitmap inverts the matrix and clamps the mapped rectangle to at least 1 x 1 pixels, so an extreme zoom-in crops a handful of pixels and the user never sees it coming. The missing piece is a bound on zoom that a screen can choose.

The limits should be relative, not absolute. An absolute scale means nothing to a caller, because the same value is huge for a small bitmap and tiny for a large one. The natural unit is the scale fitImage gives, since that is what the user sees as "the whole picture in the frame". I plan a public setScaleLimits(minMultiplier, maxMultiplier) and a field fitScale that fitImage records. A setting of 1 and 4 then means "never smaller than the fit, at most four times it" for any picture and any frame. The defaults are 0 and Float.POSITIVE_INFINITY. With those, CropActivity and EditActivity, which call setTargetAspectRatio, setImageBitmap, setRotateEnabled and getCroppedBitmap but not setScaleLimits, keep exactly the behaviour they have now.

fitScale does not need to be read back from the matrix. ScaleToFit.CENTER keeps the aspect ratio and fits the picture inside the frame, so the scale is Math.min(frame.width() / imageW, frame.height() / imageH). That is 0.4 in the example above. fitImage already has frame, imageW and imageH in hand, so I compute it right after setRectToRect.

The current zoom does have to come from the matrix, because gestures have piled translations, scales and rotations onto it. When rotation is enabled, postRotate mixes the scale into the skew entries, so MSCALE_X alone would shrink as the picture turns. The length of the first column, hypot(MSCALE_X, MSKEW_Y), stays equal to the uniform scale at any angle. Every operation the view posts is uniform (equal x and y scale, rotation, translation), so that single number describes the zoom. I read it with getValues into a reused float array rather than allocating on every move event.

I considered letting the gesture scale freely and then snapping the matrix back when it crosses a limit. That produces a visible overshoot inside one frame, and the snap pivot is unclear. Limiting the factor before it is applied is simpler. limitedFactor computes the wanted scale, current * factor, and clamps it between fitScale * minScaleMultiplier and fitScale * maxScaleMultiplier. It returns target / current. The move handler then posts that factor around the same midpoint x, y. Translation and rotation in the same move are untouched, so a pinch that hits the cap still pans and turns. Only the growth stops.

Here is an example with limits 1 and 4 on the 2000 x 1000 picture. The cap is 0.4 * 4 = 1.6. Say the scale is 1.2 and the fingers go from 100 to 150 pixels apart. Today the view posts 1.5 and ends at 1.8. With the limit, the wanted 1.8 is clamped to 1.6 and the view posts 1.6 / 1.2, about 1.33. Later spreads post 1.0 and the picture holds still in size. Now take a pinch from 150 to 100 at scale 0.5: the wanted value is 0.333, below the floor of 0.4, so the posted factor is 0.8 and the picture stops at exactly the fitted size.

Default limits must not disturb today's arithmetic, even in the last float bit. Dividing current * factor back by current can round differently from factor. So limitedFactor returns the original factor untouched whenever clamping did not change the wanted value. With min 0 and max infinity that is always the case, and the posted scale stays exactly distance / lastDistance. Zoom can still reach zero, for instance when two pointers report the same spot and distance is 0. Then current is 0 and the ratio would be NaN, so limitedFactor hands back the factor unchanged in that case. That case is no worse than it is today.

Limits can also be violated without any gesture. fitImage resets the scale to multiplier 1, which lies outside a range whose minimum is above 1 or whose maximum is below 1. A caller may also tighten the limits while the picture is zoomed. Both cases share a small applyScaleLimits(px, py), which posts limitedFactor(1) around a pivot when it differs from 1. fitImage calls it with the frame centre before its existing setImageMatrix, so a minimum of 2 starts the picture twice the fitted size, still centred in the frame. setScaleLimits calls it around the view centre, which coincides with the frame centre because the frame is centred. It then pushes the matrix with setImageMatrix.

setScaleLimits may run before there is a drawable or a layout. In that case fitScale has not been computed, and clamping against it would be meaningless. I guard on the same three conditions fitImage checks. The later fitImage, from setImageBitmap or onSizeChanged, then applies the stored limits itself. For odd input, a negative minimum becomes 0, and a maximum below the minimum is raised to it. The range is then never empty and the clamp stays well defined.

getCroppedBitmap and getPictureMatrix need no change. They read whatever imageMatrix holds, and a bounded zoom only keeps that matrix within a range they already handle. Rotation keeps working as before, since rotateEnabled still gates postRotate and turning does not change the measured scale.

Several comments become stale with this change. The file header says touch posts scales onto the matrix and should now mention the limits. The class comment promises two-finger zoom and should say it stays within optional limits. The comment above postScale describes a 1.5 times zoom for a 100 to 150 spread, which is now true only inside the limits. The fitImage comment about losing earlier gestures stays true, because the reset still happens first and only the limit clamp follows it.

A test should check several behaviours. With no limits set, a move from 100 to 150 pixels scales by exactly 1.5. With limits 1 and 4 on the 2000 x 1000 picture in an 800 x 800 frame, the scale never exceeds 1.6 or drops below 0.4 under repeated spreads and pinches. A limit of 0.5 set at scale 1.2 immediately brings the picture down to 0.2 around the view centre. A minimum of 2 makes setImageBitmap produce scale 0.8. With rotation on, a quarter turn leaves the measured scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one imageMatrix for the bitmap: fitImage resets it into the crop frame from
  * OverlayView.frameRect whenever the picture, ratio or view size changes, touch moves post
- * translations, scales and rotations onto it, and getCroppedBitmap inverts it to turn a view
- * rectangle into bitmap pixels.
+ * translations, scales and rotations onto it (scales kept inside optional zoom limits counted
+ * from the fitted size), and getCroppedBitmap inverts it to turn a view rectangle into bitmap
+ * pixels.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom.ucrop;
 
@@ -16,13 +17,18 @@
 
 /**
  * Shows a picture fitted into the centred frame of the target aspect ratio; one finger moves it,
- * two fingers zoom it (and turn it while rotation is enabled).
+ * two fingers zoom it within optional limits (and turn it while rotation is enabled).
  */
 public class GestureCropImageView extends ImageView {
     private float targetAspectRatio;
     private boolean rotateEnabled = true;
     private final Matrix imageMatrix = new Matrix();
     private float lastX, lastY, lastDistance, lastAngle;
+    // Zoom limits as multiples of the scale fitImage gives; the defaults leave zoom unlimited.
+    private float minScaleMultiplier = 0f;
+    private float maxScaleMultiplier = Float.POSITIVE_INFINITY;
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -36,6 +42,23 @@
 
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Limits pinch zoom to between minMultiplier and maxMultiplier times the size the picture gets
+     * when it is fitted into the frame: 1 and 4 let it grow up to four times but never shrink
+     * below the fit. A negative minimum counts as 0 and a maximum below the minimum is raised to
+     * it. A picture already outside the new range is brought back to its edge around the view
+     * centre.
+     */
+    public void setScaleLimits(float minMultiplier, float maxMultiplier) {
+        minScaleMultiplier = Math.max(0f, minMultiplier);
+        maxScaleMultiplier = Math.max(minScaleMultiplier, maxMultiplier);
+        // Before the first fit fitScale means nothing yet; fitImage applies the limits then.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            applyScaleLimits(getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
@@ -66,6 +89,10 @@
         // frame gets scale 0.4, becoming 800 x 400 with 200 pixels above and below, and any
         // earlier gesture is lost.
         imageMatrix.setRectToRect(new RectF(0, 0, imageW, imageH), frame, Matrix.ScaleToFit.CENTER);
+        // That scale is the unit of the zoom limits; a minimum above 1 starts the picture larger
+        // than the frame, still centred on it.
+        fitScale = Math.min(frame.width() / imageW, frame.height() / imageH);
+        applyScaleLimits(frame.centerX(), frame.centerY());
         setImageMatrix(imageMatrix);
     }
 
@@ -98,6 +125,41 @@
         int left = Math.max(0, Math.round(rect.left)), top = Math.max(0, Math.round(rect.top));
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, Math.min(bitmap.getWidth(), Math.round(rect.right)) - left),
                 Math.max(1, Math.min(bitmap.getHeight(), Math.round(rect.bottom)) - top));
+    }
+
+    /**
+     * The current zoom of imageMatrix: a turn mixes the scale into the skew entries, so the length
+     * of the first column is used, which for scale 0.4 turned by 30 degrees is still 0.4.
+     */
+    private float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shrinks a zoom factor so that the picture stays between the limits: with fitScale 0.4, a
+     * maximum of 4 and a current scale of 1.2, a factor of 1.5 becomes 1.6 / 1.2. A factor that
+     * stays inside comes back unchanged.
+     */
+    private float limitedFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float wanted = current * factor;
+        float target = Math.max(fitScale * minScaleMultiplier, Math.min(fitScale * maxScaleMultiplier, wanted));
+        return target == wanted ? factor : target / current;
+    }
+
+    /**
+     * Brings the picture back inside the zoom limits around the pivot; nothing happens when it is
+     * already inside.
+     */
+    private void applyScaleLimits(float px, float py) {
+        float factor = limitedFactor(1f);
+        if (factor != 1f) {
+            imageMatrix.postScale(factor, factor, px, py);
+        }
     }
 
     @Override
@@ -120,8 +182,9 @@
             imageMatrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastDistance > 0) {
                 // Scale and rotation pivot on the midpoint: a spread going from 100 to 150 pixels
-                // zooms 1.5 times around it.
-                imageMatrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // zooms 1.5 times around it, or less if that would pass a zoom limit.
+                float factor = limitedFactor(distance / lastDistance);
+                imageMatrix.postScale(factor, factor, x, y);
                 if (rotateEnabled) {
                     imageMatrix.postRotate(angle - lastAngle, x, y);
                 }
